Loading a shared text can go wrong when its stored history is not clean, and nothing reports the problem. A transformation that does not fit the text is still half applied before replay stops, so the editor gets a text that never existed. A checkpoint whose own history entry is missing causes the next real edit to be skipped. A checkpoint without an id, or a history entry of the wrong shape, breaks loading altogether. Loading should keep only transformations that are valid as a whole, skip exactly the checkpoint's own entry, and fall back sensibly on such records.

Today loadText reads the checkpoint, applyCheckpoint picks a query, and applyHistory replays the children in key order. The malformed cases below are each handled poorly.

The first is partial application. applyHistory changes the single StringBuilder content in place while it walks a transformation's operations. A positive number moves cursorIndex forward without checking it against the text length. Once the cursor passes the end, later inserts and deletes are skipped by the `cursorIndex > content.length()` checks. Only after the whole operation list does the `cursorIndex != content.length()` test break out of the loop. By then every insert and delete that came before the bad step has already happened, and the comment says the content built so far is returned. The editor can therefore receive a half-applied edit.

Take "abc" with o = ["X", 5, "Y"]. Under the present lines "X" goes in at 0, giving "Xabc" with the cursor at 1. The 5 moves the cursor to 6, and "Y" is skipped because 6 > 4. The final check 6 != 4 breaks, and "Xabc" is returned. Under the new lines the 5 is rejected as soon as it is seen, because it asks to move past the end: 5 > 4 − 1. The whole transformation is discarded, replay stops, and "abc" is returned, the last state the history really describes. A second case is o = [1, "X"] on "abc". Today it yields "aXbc" with the cursor at 2 and a break. After the change it yields "abc", because the cursor does not finish at 4.

To get this, each transformation is applied to a working copy in a small static helper. The helper returns the result, or null when the transformation does not fit. applyHistory keeps the previous content as a plain String and swaps in the result only when it is non-null. I considered marking the builder and undoing changes on failure, but the operations interleave inserts and deletes, so undoing them means tracking every step. A copy per transformation is simpler and obviously correct. The cost is one string copy per history entry, which is minor next to the network read.

The rules inside the helper stay as they are except where they were the cause of the problem. A positive number that would carry the cursor past the end now makes the transformation invalid. That check is written as `op > content.length() - cursorIndex`, so a huge value cannot overflow cursorIndex either. Non-positive numbers still delete at the cursor, with zero deleting nothing and an oversized count clamped to the end, exactly as the old expression did. Strings are still inserted at the cursor. Nulls, fractional numbers and other types are still ignored. The final requirement that the cursor ends exactly at the text's end also stays.

With the retain check in place the cursor always stays between 0 and the length. The old bounds checks before deleting and inserting can therefore never fire, so I drop them rather than keep dead branches.

The second problem is how the checkpoint entry is skipped. applyCheckpoint queries `orderByKey().startAt(checkpoint.id)`, and applyHistory skips the first child it meets because justStartingPoint is true. That assumes the child keyed by checkpoint.id still exists. If it does not, the startAt query returns only later keys. Say the checkpoint id is "k5" and history holds "k6" and "k7". The current code throws away "k6", which is a real edit, and then replays "k7" against text it was not written for. Comparing each child's key with checkpoint.id skips exactly the checkpoint's own entry and nothing else. So I replace the boolean parameter with the checkpoint key, null meaning no checkpoint. applyHistory is private and both calls are in applyCheckpoint, so the signature change stays inside the class.

The outer condition `justStartingPoint || history.exists()` becomes `checkpointKey != null || history.exists()`. A checkpoint with no later history still produces the checkpoint text with changed cleared. With neither a checkpoint nor any history, text still goes to the callback untouched.

The third problem is a checkpoint that has text in o but no id. The present condition looks only at o, so it calls startAt with a null id. That query cannot be anchored on a missing key, and the library probably rejects it by throwing inside the checkpoint read's onDataChange rather than reporting through onCancelled. An empty id would be accepted, but every key sorts after it. In that case all history would be replayed on top of the checkpoint text, and no child would match the key to skip. In both cases the checkpoint cannot be placed in the history. The safe fallback is the path that exists already: replay the whole history from an empty string. So the condition also requires a non-null, non-empty checkpoint.id. The doc comments on applyCheckpoint and on the checkpoint's id field say so.

The fourth problem is a history entry whose stored shape does not match FirebaseTransformation, for example an o stored as a string. getValue then throws DatabaseException. The exception escapes onDataChange, and the callback never hears anything. I catch that exception around the conversion and treat the entry like an invalid transformation: replay stops and the content so far is kept. This needs the DatabaseException import from the database package the file already uses. I stop rather than skip, because every later transformation was written against a text that included the unreadable one. Skipping would bring back the same misapplication I am removing.

A null transformation, or one whose o is null, is still passed over and replay continues, exactly as the current else branch does. The only difference is that this branch no longer doubles as the checkpoint skip.

Callers see the same API and the same callback contract. loadText still needs a non-null callback on this path, as the doc comment already states. A cancelled read still reports null. Successful loads of clean history give exactly the same content as before, because valid transformations follow the same arithmetic. Only malformed input now produces different content, either the last valid state or a full replay.

The comments move with the logic. The worked example on "abc" and the notes on zero and oversized deletes go to the helper's doc comment. The applyHistory comment now describes key-based skipping and whole-or-nothing transformations instead of "the content built so far".

A test should pin down several cases. "abc" with ["X", 5, "Y"] loads as "abc". "abc" with [1, "X"] loads as "abc". [1, "X", -1, 1] on "abc" still gives "aXc". A checkpoint "k5" with only "k6" and "k7" in history applies both. A checkpoint whose entry is present skips exactly that entry. A checkpoint with o but a null or empty id replays the full history from empty text. An entry with a string in place of the o list ends replay without throwing.

@@ -18,6 +18,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.FirebaseDatabase;
@@ -93,6 +94,10 @@
     @Keep
     public static class FirebaseCheckpoint {
         public String a;
+        /**
+         * The history key the checkpoint text was taken at. Without it the checkpoint cannot be
+         * placed in the history, and loading replays the whole history instead.
+         */
         public String id;
         /**
          * Only the first element is read, as the text the history replay starts from; a null or
@@ -163,16 +168,18 @@
     }
 
     /**
-     * Chooses the replay start. With a checkpoint whose first o entry is present, only history
-     * keys from checkpoint.id onward are read, in key order, and replay starts from that entry.
-     * Otherwise the whole history is replayed from an empty string. A cancelled read reports null.
+     * Chooses the replay start. With a checkpoint that names a history key in id and whose first
+     * o entry is present, only history keys from checkpoint.id onward are read, in key order, and
+     * replay starts from that entry. Otherwise, including a checkpoint with text but a null or
+     * empty id, the whole history is replayed from an empty string. A cancelled read reports null.
      */
     private void applyCheckpoint(FirebaseText text, DatabaseReference textDB, FirebaseCheckpoint checkpoint, TextCallback callback) {
-        if (checkpoint != null && checkpoint.o != null && !checkpoint.o.isEmpty() && checkpoint.o.get(0) != null) {
+        if (checkpoint != null && checkpoint.id != null && !checkpoint.id.isEmpty()
+                && checkpoint.o != null && !checkpoint.o.isEmpty() && checkpoint.o.get(0) != null) {
             textDB.child("history").orderByKey().startAt(checkpoint.id).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    applyHistory(text, checkpoint.o.get(0), dataSnapshot, true, callback);
+                    applyHistory(text, checkpoint.o.get(0), dataSnapshot, checkpoint.id, callback);
                 }
 
                 @Override
@@ -186,7 +193,7 @@
             textDB.child("history").orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    applyHistory(text, "", dataSnapshot, false, callback);
+                    applyHistory(text, "", dataSnapshot, null, callback);
                 }
 
                 @Override
@@ -201,66 +208,84 @@
 
     /**
      * Replays the history children in key order, stores the result in text with changed cleared,
-     * and passes text on. When justStartingPoint is true the first child is skipped; the startAt
-     * query includes the entry keyed by checkpoint.id. With no checkpoint and no history, text is
-     * returned untouched. This path calls the callback without a null check, so loadText needs a
-     * non-null callback.
-     */
-    private void applyHistory(FirebaseText text, String initial, DataSnapshot history, boolean justStartingPoint, TextCallback callback) {
-        if (justStartingPoint || history.exists()) {
-            StringBuilder content = new StringBuilder(initial);
+     * and passes text on. When checkpointKey is not null, replay starts from the checkpoint text
+     * and only the child keyed by checkpointKey is skipped, since the startAt query includes it;
+     * when that child is missing, every later child is replayed. A transformation is applied only
+     * when all of it fits the text it meets. An invalid or unreadable entry is discarded whole and
+     * replay stops there, so the content reflects the last valid transformation. Null entries and
+     * entries without o are passed over. With no checkpoint and no history, text is returned
+     * untouched. This path calls the callback without a null check, so loadText needs a non-null
+     * callback.
+     */
+    private void applyHistory(FirebaseText text, String initial, DataSnapshot history, String checkpointKey, TextCallback callback) {
+        if (checkpointKey != null || history.exists()) {
+            String content = initial;
             for (DataSnapshot transformationSnapshot : history.getChildren()) {
-                FirebaseTransformation transformation = transformationSnapshot.getValue(FirebaseTransformation.class);
-                if (transformation != null && transformation.o != null && !justStartingPoint) {
-                    // Each transformation walks a cursor from position 0. Example on "abc" with o
-                    // = [1, "X", -1, 1]: the cursor moves to 1; "X" is inserted, giving "aXbc"
-                    // with the cursor at 2; -1 deletes one char, giving "aXc"; and 1 moves the
-                    // cursor to 3.
-                    long cursorIndex = 0;
-                    // Non-positive numbers delete at the cursor, positive numbers move it forward, strings are inserted
-                    for (int index = 0; index < transformation.o.size(); index++) {
-                        Object element = transformation.o.get(index);
-                        if (element == null) {
-                            continue;
-                        }
-                        if (element.getClass()==Long.class) {
-                            long op = (Long)element;
-                            if (op <= 0) {
-                                if (cursorIndex < 0 || cursorIndex > content.length()) {
-                                    continue;
-                                }
-                                // Zero deletes nothing. A count larger than the text, such as -10
-                                // on a 4-char text, deletes through to the end, and no deletion
-                                // passes the end.
-                                long end = op < -content.length() ? content.length() : Math.min(content.length(), cursorIndex - op);
-                                content.delete((int)cursorIndex, (int)end);
-                                continue;
-                            }
-                            cursorIndex += op;
-                        } else if (element.getClass()==String.class) {
-                            String op = (String)element;
-                            if (cursorIndex < 0 || cursorIndex > content.length()) {
-                                continue;
-                            }
-                            content.insert((int)cursorIndex, op);
-                            cursorIndex += op.length();
-                        }
-                    }
-                    // A transformation must leave its cursor exactly at the text's end. Otherwise
-                    // replay stops there and the content built so far is returned.
-                    if (cursorIndex != content.length()) {
-                        break;
-                    }
-                } else {
-                    justStartingPoint = false;
-                }
-            }
-            text.content = content.toString();
+                if (checkpointKey != null && checkpointKey.equals(transformationSnapshot.getKey())) {
+                    // The startAt query includes the entry the checkpoint text already contains.
+                    continue;
+                }
+                FirebaseTransformation transformation;
+                try {
+                    transformation = transformationSnapshot.getValue(FirebaseTransformation.class);
+                } catch (DatabaseException e) {
+                    // An entry that cannot be read as a transformation ends the replay.
+                    break;
+                }
+                if (transformation == null || transformation.o == null) {
+                    continue;
+                }
+                String transformed = applyTransformation(content, transformation.o);
+                if (transformed == null) {
+                    // Later transformations were written against this one, so replay stops here.
+                    break;
+                }
+                content = transformed;
+            }
+            text.content = content;
             text.changed = false;
             callback.onTextLoaded(text);
         } else {
             callback.onTextLoaded(text);
         }
+    }
+
+    /**
+     * Applies one transformation's operations to source and returns the result, or null when the
+     * transformation does not fit source, leaving source unchanged either way. The cursor starts at
+     * position 0. Positive numbers move it forward and must not carry it past the end, non-positive
+     * numbers delete at the cursor, and strings are inserted there. Example on "abc" with o = [1,
+     * "X", -1, 1]: the cursor moves to 1; "X" is inserted, giving "aXbc" with the cursor at 2; -1
+     * deletes one char, giving "aXc"; and 1 moves the cursor to 3. Zero deletes nothing, and a
+     * count larger than the text, such as -10 on a 4-char text, deletes through to the end; no
+     * deletion passes the end. The cursor must finish exactly at the end of the result. Nulls and
+     * values that are neither Long nor String are ignored.
+     */
+    private static String applyTransformation(String source, List<Object> operations) {
+        StringBuilder content = new StringBuilder(source);
+        long cursorIndex = 0;
+        for (Object element : operations) {
+            if (element == null) {
+                continue;
+            }
+            if (element.getClass()==Long.class) {
+                long op = (Long)element;
+                if (op <= 0) {
+                    long end = op < -content.length() ? content.length() : Math.min(content.length(), cursorIndex - op);
+                    content.delete((int)cursorIndex, (int)end);
+                    continue;
+                }
+                if (op > content.length() - cursorIndex) {
+                    return null;
+                }
+                cursorIndex += op;
+            } else if (element.getClass()==String.class) {
+                String op = (String)element;
+                content.insert((int)cursorIndex, op);
+                cursorIndex += op.length();
+            }
+        }
+        return cursorIndex == content.length() ? content.toString() : null;
     }
 
     private int getTextCountBackup() {
